While an agent is in a conference, every click on End sends another hang-up request to the switch, even when the previous one is still waiting for an answer. An impatient agent can fire several for the same call.

Once a request has gone out, further End clicks should be ignored for about five seconds. After that a click should go through again, so a lost request never leaves the agent stuck. A request that fails outright, or a customer who leaves meanwhile, must not hold back the next click. States built on the conference state should behave alike.

Today onEndClicked does one thing: it calls disconnect on the operation proxy with the customer's call id and DN, then returns null. Nothing is kept about the request. The null presumably tells the state machine to stay where it is, because the conference only really ends when the switch reports who has left. Between the click and that report the object is in exactly the state it was in before, so a second click cannot be told from a first one and goes out in the same way.

That gap is where the repeats come from. The agent sees no change until the switch answers, clicks again, and another disconnect for the same call id and DN follows. What the switch makes of a second request for a call it is already releasing still has to be checked; it may be harmless or it may come back as an error. Either way the conference state is the one place that knows a hang-up has been asked for and not yet answered, so it should hold that fact.

The simplest memory would be a plain flag: set on the first click, ignore everything afterwards. I reject that because a request that gets lost would leave the agent with a dead End button for as long as the conference lasts. So I pair the flag with the moment the request went out and let it expire after five seconds. That is long enough to swallow impatient clicking and short enough that a real retry is still possible. Moving to a new state on the click itself would be the other route, but then the party-left events would need handling there too, which is far more than this needs.

Suppose an agent clicks at 0, 0.4, 1.1 and 6 seconds and the switch stays silent. Under the present lines that is four disconnect calls. With the new lines the click at 0 goes out and is noted. Those at 0.4 and 1.1 find a request less than five seconds old and return null, which is the value the handler already returns. At 6 seconds the request has expired, so a second disconnect is sent and the wait starts again from there. The comparison is strict, so a click at exactly five seconds is also sent.

The order inside onEndClicked matters. I note the request only after disconnect has returned. If the first click at 0 throws, nothing is noted, the exception propagates as it does now, and a click at 0.4 is sent straight away. If an expired request is retried and that retry throws, the old timestamp stays expired, so the following click is free as well. Noting it beforehand would need a catch block to undo it and gain very little.

The customer leaving needs its own treatment. onGeTpDisconnectedCustomer hands over to the shared handleCustomerDisconnectDuringConfOrConsult, and that handler may well keep this same object current. The request was addressed to the customer's call, so once that party is gone it should not hold back a later click. I therefore forget the request just before the shared handler is called. AbstractInCallToggle extends this class and its own version of that method calls the superclass one, so the reset happens there too.

Those subclasses probably inherit the End handler as well, in which case they gain the same wait without any work, which is what I want. The memory lives in the instance, though. If a toggle swaps in a fresh state object between two clicks, the new object knows nothing of the earlier request and the click goes out. I accept that: the worst outcome is what happens on every click today, and carrying the value across would mean touching constructors that other states call.

For the clock I use System.nanoTime, since only an elapsed time is needed and a change to the system clock should neither stretch nor cut the wait. Such a reading is meaningless in another JVM, and the class declares a serialVersionUID, so instances may be serialized. Marking both fields transient settles that: a restored state has no outstanding request and accepts the first click, and the serialized form gains no field. I add no locking, on the assumption that events reach a state one at a time; that is worth confirming in the state machine.

A test should use a recording operation proxy and pin down four things: two quick clicks give one disconnect and both return null; a click after the wait gives a second; a disconnect that throws leaves the next click free; and a customer disconnect handled after a click leaves the next one free. The expiry case needs either a real wait of just over five seconds or control of the noted time through reflection. I would rather take that than open up a clock hook only for testing.

@@ -2,9 +2,12 @@
  * Handles a conference among the agent, customer and supervisor. Party-deleted and disconnect
  * events from the switch are renamed by which party left, and the matching handlers update the
  * party manager. A supervisor leaving returns to InCall with the customer. The agent leaving ends
- * both calls and moves to CallEnded.
+ * both calls and moves to CallEnded. Clicking End only asks the switch to hang up, so the request
+ * is remembered and further clicks are ignored until it has gone unanswered for a few seconds.
  */
 package com.soltario.jad.cti.voice.state;
+
+import java.util.concurrent.TimeUnit;
 
 import com.soltario.jad.cti.client.CTIClientConstants;
 import com.soltario.jad.cti.event.generic.GenericEvent;
@@ -14,6 +17,14 @@
 
 public class InConference extends AbstractCallState {
 	private static final long serialVersionUID = 1L;
+
+	// How long an End request may go unanswered before another click is sent to the switch.
+	private static final long END_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Transient because a nanoTime reading means nothing in another JVM. A restored state has no
+	// outstanding request and accepts the next click.
+	private transient boolean endRequested;
+	private transient long endRequestedAt;
 
 	public InConference(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -28,6 +39,9 @@
 		// The supervisor is marked back in call before the shared handler decides what follows the
 		// customer leaving.
 		getPartyManager().getSupervisor().setStatus("STATUS_INCALL");
+		// The party the End request was addressed to is gone, so it must not hold back a later
+		// click.
+		clearEndRequest();
 		return handleCustomerDisconnectDuringConfOrConsult();
 	}
 
@@ -47,8 +61,14 @@
 	}
 
 	public AbstractVoiceState onEndClicked(GenericEvent genericEvent) throws Exception {
+		// The switch has been asked already and may still answer.
+		if (isEndPending()) {
+			return null;
+		}
 		getOperationProxy().disconnect(getPartyManager().getCustomer().getCallId(),
 				getPartyManager().getCustomer().getDN());
+		// Noted only once the request is out: if disconnect throws, the next click tries again.
+		markEndRequested();
 		return null;
 	}
 
@@ -84,4 +104,21 @@
 		}
 		return super.translateToGenericEvent(event);
 	}
+
+	/*
+	 * True while an End request is out and the switch still has time to answer it. Once the time
+	 * is up the request counts as lost and the agent may send another.
+	 */
+	private boolean isEndPending() {
+		return endRequested && System.nanoTime() - endRequestedAt < END_RETRY_NANOS;
+	}
+
+	private void markEndRequested() {
+		endRequested = true;
+		endRequestedAt = System.nanoTime();
+	}
+
+	private void clearEndRequest() {
+		endRequested = false;
+	}
 }
